The selected files panel always lays out its thumbnails four to a row, however wide the panel is. On a tablet or in landscape this gives a few oversized thumbnails and a needlessly tall list. A last row with fewer than four files is also stretched across the full width, so its thumbnails are bigger than those above.

Please make the number of thumbnails per row follow the available width, also when that width changes while the panel is open. Never show fewer than four per row. When there are several rows, thumbnails in a short last row should match the others.

The row length is a literal in rebuildRows: a new horizontal row starts whenever i % 4 is zero, and nothing there asks how wide containerLayout is. The layout parameters have a width of 0 and a weight of 1, so thumbnails simply divide whatever width the row has. Four on a narrow phone is sensible. Four on a wide tablet means each one takes a quarter of a very large width, and the list needs more rows than it should.

The same weights cause the second oddity. A row sets no weight sum, so LinearLayout adds up the weights of the children it really has. A full row divides by four, a last row with two children divides by two, and a last row with a single child gives it everything. The files at the end of the list therefore look more important than the rest, purely because of a remainder.

Some numbers make this concrete. Take ten files in a container 1600 pixels wide on a screen of density 2. Today the rows hold 4, 4 and 2 files; the first eight thumbnails are 400 pixels wide and the last two are 800. If I ask for at least 90 dp per thumbnail, which should be 180 pixels there, 1600 / 180 gives 8 columns. The rows become 8 and 2, and every thumbnail is 200 pixels wide.

The second example is a phone, where I want as little as possible to move. With five files in 720 pixels at density 2, the present lines give four thumbnails of 180 pixels and a fifth of 720. Under the new rule 720 / 180 is 4, so the split into rows is the same, but the fifth thumbnail is 180 pixels wide and sits at the start of its row. That is the only visible difference on such a screen.

I choose 90 dp because common portrait phone widths, roughly 360 to 411 dp, still divide to four. Container padding can push the quotient down to three, and a very narrow window could push it lower still, so the result is clamped to a minimum of four. No screen therefore shows fewer thumbnails per row than it does now, which keeps the change limited to wide containers and short last rows.

For the width I read containerLayout itself, less its horizontal padding, and not the display metrics. The panel may share the screen with something else, and in split screen the display width says little about the room it has. The price is that a view has no width until it has been laid out, and the rows are probably built for the first time while the panel is still being constructed. At that point I keep the current column count, which starts at four.

So something has to react once the width is known. A layout change listener on containerLayout covers the first layout and every later resize in one place, whether that comes from rotation or from a split being dragged. It compares the columns that would fit with the columns last used and does nothing when they agree. On an ordinary phone that means no extra rebuild at all; on a wide screen the thumbnails are created a second time after the first layout, which I accept for a list of this kind.

The rebuild must not run inside the listener. It removes and adds children, and doing that during a layout pass can lose the layout request and leave the new rows unmeasured. I post it instead. Several layout passes may happen before the posted work runs, so the check is repeated there, and a second posted run finds nothing to do. There is no loop either: rebuildRows stores the count it uses, so the layout it triggers compares equal as long as the container's width does not depend on its contents. It probably fills its parent, but the layout resource should be checked for that.

For the short last row I considered adding empty views until the row is full. That works, but a bare View with a wrap_content height can take all the height it is offered, so the fillers would need parameters of their own. LinearLayout already has the right tool: with setWeightSum(columns), each child gets its share of the full count and the remainder stays empty. A complete row has the same sum as before, so nothing changes for it.

I apply the weight sum only when there are more files than columns. A set that fits in one row has no neighbours to line up with, and today it shares the full width; two files on a phone still get half each. A container that reports no usable width, perhaps because it is hidden for a moment, keeps the last column count, so hiding and showing the panel does not cause two pointless rebuilds.

Thumbnails are still requested from the adapter with the same index i, in the same order, so a tap should keep reporting the same position whichever row the file lands in. The count is read once before the loop, since both the loop and the weight sum need it. The comment at the top of the file says the adapter's callback rebuilds the rows; that is no longer the whole story, so it has to mention the width as well.

A test should lay the panel out at fixed widths and look at the children of containerLayout. I would pin ten files at 1600 pixels and density 2 as rows of 8 and 2 with equal child widths, five files at 720 pixels as 4 and 1 with equal widths, and two files sharing one row fully. A width below 360 dp must still give four. A resize from 720 to 1600 pixels, with the main looper drained, must regroup the rows without any change to the files.

@@ -2,7 +2,8 @@
  * Shows a set of picked files as thumbnail rows and hands them to a ListOwner through handleFiles,
  * removing itself from the owner unless keepSource is set. The constructor copies the files into
  * its own list and fixes manyItems, then builds the adapter and the buttons. The adapter's
- * onChanged callback rebuilds the rows. The context must be a FileExplorerActivity, whose
+ * onChanged callback rebuilds the rows, and so does a change of width that alters how many
+ * thumbnails fit in a row. The context must be a FileExplorerActivity, whose
  * canOperate gates thumbnail taps and confirm.
  */
 package com.pelvorix.android.view;
@@ -24,6 +25,15 @@
 
 public class SelectedFilesView extends BaseViewController {
 
+	/**
+	 * Fewest thumbnails in a full row, however narrow the container is.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	/**
+	 * Width in dp that each thumbnail must get before a row takes more than MIN_COLUMNS.
+	 */
+	private static final float MIN_THUMB_WIDTH = 90.0F;
+
 	// required params
 	private ListOwner listener2;
 	/**
@@ -38,6 +48,10 @@
 
 	private LinearLayout containerLayout;
 	private LinearLayout rowLayout;
+	/**
+	 * Thumbnails per full row, as used by the last rebuildRows.
+	 */
+	private int columns = MIN_COLUMNS;
 	private TextView confirmButton;
 	private TextView clearButton;
 
@@ -155,6 +169,29 @@
 		containerLayout = (LinearLayout) findView(R.id.container_layout);
 		setupAdapter();
 		bindButtons();
+		watchWidth();
+	}
+
+	private void watchWidth() {
+		containerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (countColumns() == columns) {
+					return;
+				}
+				// The rows must not be replaced during a layout pass, so wait until it is over.
+				containerLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						// an earlier run may have rebuilt the rows already
+						if (countColumns() != columns) {
+							rebuildRows();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	private void processItems(final List<FileObject> items) {
@@ -170,18 +207,39 @@
 		return keepSource;
 	}
 
+	/**
+	 * Returns how many thumbnails fit side by side in the container, at least MIN_COLUMNS. While
+	 * the container has no width, the current number is kept.
+	 */
+	private int countColumns() {
+		int width = containerLayout.getWidth() - containerLayout.getPaddingLeft()
+				- containerLayout.getPaddingRight();
+		if (width <= 0) {
+			return columns;
+		}
+		int thumbWidth = DensityUtils.dpToPx(getContext(), MIN_THUMB_WIDTH);
+		return Math.max(MIN_COLUMNS, width / thumbWidth);
+	}
+
 	protected void rebuildRows() {
 		containerLayout.removeAllViews();
-		// add rows of four items each
+		columns = countColumns();
+		int count = adapter.getCount();
+		// add rows of as many items as fit the width
 		int padding = DensityUtils.dpToPx(getContext(), 15.0F);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.weight = 1;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (i % 4 == 0) {
+		for (int i = 0; i < count; i++) {
+			if (i % columns == 0) {
 				rowLayout = new LinearLayout(context);
 				rowLayout.setPadding(0, padding, 0, 0);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				// With several rows, a short last one keeps the thumbnail width of the others
+				// and leaves the rest empty. A single row still shares the full width.
+				if (count > columns) {
+					rowLayout.setWeightSum(columns);
+				}
 				containerLayout.addView(rowLayout);
 			}
 			View view = adapter.getView(i, null, null);
